Markings loaded from saved attributes, or built from point text, trust that text completely. The hand-written number parser treats every character other than '-' and ',' as a digit, so a stray space or letter silently becomes a wrong coordinate. A count larger than the coordinates that follow it, or an unbalanced close marker, is accepted and only breaks later, when the marking is first drawn, clipped or measured. Malformed or truncated point text should instead load as an empty marking, which loaders already skip. Whitespace around numbers should be accepted, and well-formed text should load exactly as it does today.

Point text reaches a marking through parseCoordinates, which both the map constructor and the colour/points/subId constructor call. The parser is deliberately tiny. A '-' sets a negative flag wherever it appears, a ',' pushes the accumulated value, and every other character is folded in with value * 10 + (ch - '0'). Nothing checks that the character really is a digit. Nothing checks that a field between two commas held any digits. After the loop the last value is always pushed, even if the text ended in a comma.

Take "1, 5,7", where someone has added a space after a comma. The space is folded in as 32 - 48 = -16, and then the 5 gives -16 * 10 + 5 = -155. The points come out as 1, -155, 7: one ring with a single point at x = -155 instead of 5. The loading code raises no error, and the coordinate is simply wrong. "5-3" loads as -53, because the minus sign is honoured even in the middle of a number. "3," pushes a trailing 0. A long enough run of digits overflows the long without any warning.

The second weakness is structural. The flat list is a small program: a count followed by that many x,y pairs, with -1 opening and -2 closing a level of children. The getPath javadoc describes how decoding walks it. -1 makes the most recent ring the parent of the rings that follow, and -2 moves current up one level. Nothing at load time checks that the counts fit the remaining entries or that the markers balance. Text such as "4,0,0,10,0,10,10,0" is one coordinate short. It parses into eight entries, isEmpty reports false because there are at least two, and the marking is kept. The failure comes only when getPath, the shifting constructor or computeRanges reads past the end. That probably shows up as an index error deep inside drawing or range merging, long after the loader has moved on.

What I want is a check at the single point where untrusted text enters. A marking either decodes completely or arrives with no points. FloorplanLoader already builds markings through the map constructor and keeps one only when isEmpty is false, so an empty result is the natural way to reject bad data. The loader needs no change. Markings built by the union constructor, by clipping or by shifting come from appendPathData or from an already valid list. They stay outside the check, so nothing changes for them.

I rewrite the parser to be strict and keep it hand-written in the same style. It tracks whether the current field has seen digits and whether whitespace has ended the number. A comma with no digits before it marks the text malformed. A '-' is accepted only before any digits and only once. Whitespace is skipped, but once digits have been seen it ends the number, so "1 2" inside one field is rejected rather than read as 12. A digit is accepted only if value <= (Long.MAX_VALUE - digit) / 10, which rules out overflow exactly. Any other character is malformed. On failure the loop stops, and the method clears points instead of leaving them half filled. Since parseCoordinates runs once, on a fresh marking, clearing can only discard what this call added. Blank text and "#" still return early with no points, as before.

I considered making the parser lenient instead: skipping bad characters, or dropping a trailing empty field. That would hide real corruption by loading a different shape than the one saved, which is worse than loading none. encodeCoordinates never writes spaces or empty fields, so strict rules cost nothing for data this class produces. Accepting whitespace is the one leniency worth keeping, because it cannot change a value.

For the structure I add a static check that replays the getPath walk without building rings. I mirror the decoder rather than check a more general rule such as "markers balance". appendPathData's own output does not balance in that naive sense. For the root mesh it probably writes a count of 0, then -1, the children and -2. Decoding the final -2 moves current from the mesh to its parent, which is probably null. A rule that only counted brackets would accept text that makes getPath call addChild or getParent on that null. The check therefore keeps two integers. current is the level the next ring attaches to, with the mesh at 0. last is the level of the most recently created ring. -1 sets current to last. -2 needs current >= 0 and lowers it. A positive count needs current >= 0 and cnt <= (remaining entries) / 2, then skips the pairs and sets last to current + 1. Any count below -2 is rejected. A count of 0 is a no-op, as in the decoder.

Tracing appendPathData's output for one outer ring of four points under an empty root confirms that real data passes. The list is 0, -1, 4 with eight coordinates, -2. The 0 is skipped, -1 sets current to last = 0, and the ring fits with nine entries left and sets last to 1. The -2 drops current to -1, and the walk ends there, which is valid. A hole adds -1, 3 with six coordinates, -2 inside: the -1 lifts current to 1, the hole fits, and the -2 brings current back to 0. Both walks end without error.

For "4,0,0,10,0,10,10,0", the old code keeps eight entries and fails only on first use. Under the new code the count 4 is read with seven entries left, and 4 > 7 / 2 = 3, so the text is rejected and the marking loads empty. For "1, 5,7" the new parser yields 1, 5, 7. The check sees count 1 with two entries left, which fits, so the marking holds the point (5, 7) rather than (-155, 7). "5-3" and "3," now load empty.

Rejecting counts below -2 also protects computeRanges. It treats any count other than -1, -2 and 0 as a ring, and for a negative count it would add a Range spanning Double.MAX_VALUE to -Double.MAX_VALUE. The shifting constructor copies such a count and then shifts nothing. Neither case can now arise from loaded text. transformPoints receives its list from outside, and PoseLayout passes a copy of an existing marking's points. Those come from loaded or built markings, so they inherit the guarantee, and I leave that method alone.

Several comments need mending so that none becomes false. The class header gains a sentence saying that stored point text is checked when read. The colour/points constructor's javadoc notes that malformed text leaves the marking empty. The comment in the map constructor that explains the "v" = "3" condition now says that malformed text under that marker also gives an empty marking. The parseCoordinates javadoc spells out the accepted grammar, with a whitespace example. The getPath javadoc states that parsed points have passed the replayed walk, so decoding cannot run past the end or climb above the mesh. putAttributes and encodeCoordinates do not change. The saved form is identical, and anything written today still loads to the same points.

For tests, I want to pin down that well-formed text round-trips unchanged: a marking with a hole, written through putAttributes and read back through the map constructor, yields the same points. Whitespace after commas should give the same points as the compact form. Each rejection rule needs a case that ends with isEmpty true: a short count, a count below -2, an extra -2 after the root closes, a letter, "5-3", "3,", "1 2," and nineteen nines. The colour and subId should still be set on a rejected marking, since only points are cleared. The existing scene test checks only the colour of a painted marking, and painted markings are built through the union constructor, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a coloured marking shape as a flat list of longs that encodes nested rings. It is built
  * from stored attributes, from the union of polygons, or as a shifted copy of another marking.
+ * Stored point text is checked when it is read, and text that cannot be decoded yields no points.
  * When the view is scaled, coordinates are stored relative to its origin (X3, Y3), and getPath
  * adds that origin back while decoding into a cached Mesh, which getRenderer turns into an outline
  * renderer. Clipping and rotation rewrite the points and call reset so both caches are rebuilt.
@@ -37,7 +38,8 @@
   private Layer view;
 
   /**
-   * Uses id -1 rather than drawing one from a Bounds id source.
+   * Uses id -1 rather than drawing one from a Bounds id source. Point text that is malformed leaves
+   * the marking empty, as parseCoordinates describes.
    */
   public Path(String colorText, String pointsText, int subId) {
     super(-1);
@@ -53,7 +55,8 @@
     subId = MathUtil.parseInt((String)map.get("subid"));
     color = MathUtil.parseColor((String)map.get(oiJhEhI.dnYrTAboIKKFjp), 0xFFFFFFFF);
     // Points are read only when the format marker "v" is "3", the value putAttributes writes;
-    // otherwise the marking starts with no points.
+    // otherwise the marking starts with no points. Malformed text under "v" = "3" also leaves it
+    // empty, so loaders that skip empty markings drop it.
     if ("3".equals(map.get("v"))) {
       String points = (String)map.get("s");
       parseCoordinates(points);
@@ -149,27 +152,50 @@
   }
 
   /**
-   * Parses comma-separated signed integers by hand: '-' marks the current number negative, digits
-   * accumulate and each comma ends a value. Example: "2,-5,7" adds 2, -5 and 7. Blank text or "#"
-   * leaves points empty.
+   * Parses comma-separated signed integers by hand: an optional '-' before the digits marks the
+   * number negative, digits accumulate and each comma ends a value. Whitespace around a number is
+   * skipped. Example: "2, -5,7" adds 2, -5 and 7. Blank text or "#" leaves points empty. Any
+   * other character, a '-' after digits, a field with no digits, whitespace inside a number or a
+   * value beyond the long range makes the text malformed, and so does a list that isWellFormed
+   * rejects; a malformed text also leaves points empty rather than half filled.
    */
   private void parseCoordinates(String coords) {
     if (MathUtil.isBlank(coords) || "#".equals(coords)) return;
     long value = 0;
     boolean negative = false;
-    for (int i = 0; i < coords.length(); ++i) {
+    boolean digits = false;
+    boolean ended = false;
+    boolean malformed = false;
+    for (int i = 0; i < coords.length() && !malformed; ++i) {
       char ch = coords.charAt(i);
-      if (ch == '-') negative = true;
-      else if (ch == ',') {
-        points.add(negative ? -value : value);
-        negative = false;
-        value = 0;
+      if (ch == ',') {
+        if (!digits) {
+          malformed = true;
+        } else {
+          points.add(negative ? -value : value);
+          negative = false;
+          digits = false;
+          ended = false;
+          value = 0;
+        }
+      } else if (Character.isWhitespace(ch)) {
+        // Whitespace after digits ends the number; another digit before the comma is malformed.
+        ended = digits;
+      } else if (ch == '-' && !negative && !digits) {
+        negative = true;
+      } else if (ch >= '0' && ch <= '9' && !ended && value <= (Long.MAX_VALUE - (ch - '0')) / 10) {
+        value = value * 10 + (ch - '0');
+        digits = true;
       } else {
-        value = value * 10 + (ch - '0');
+        malformed = true;
       }
     }
     // The last value has no comma after it, so it is added after the loop.
-    points.add(negative ? -value : value);
+    if (!malformed && digits) {
+      points.add(negative ? -value : value);
+      if (isWellFormed(points)) return;
+    }
+    points.clear();
   }
 
   private String encodeCoordinates() {
@@ -408,6 +434,36 @@
     return points.size() < 2;
   }
 
+  /**
+   * Replays the structure walk of getPath without building rings, so a list that passes can be
+   * read to the end by getPath, computeRanges and the shifting constructor. current is the level
+   * the next ring attaches to and last the level of the most recently created ring, with the mesh
+   * at level 0. A -2 that closes the mesh leaves current at -1, after which getPath has no parent
+   * to attach a ring to or climb from. Counts below -2 and counts with fewer pairs left than they
+   * announce are rejected.
+   */
+  private static boolean isWellFormed(Vector pts) {
+    int current = 0;
+    int last = 0;
+    int i = 0;
+    while (i < pts.size()) {
+      long cnt = pts.get(i++);
+      if (cnt == -1) {
+        current = last;
+      } else if (cnt == -2) {
+        if (current < 0) return false;
+        --current;
+      } else if (cnt < -2) {
+        return false;
+      } else if (cnt > 0) {
+        if (current < 0 || cnt > (pts.size() - i) / 2) return false;
+        i += (int)(cnt * 2);
+        last = current + 1;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void putAttributes(Map attrs) {
     attrs.put("name", "marking");
@@ -492,7 +548,8 @@
    * Decodes the points into a Mesh, adding the origin back when the view is scaled. last is the
    * most recently created ring: -1 makes it the parent of the following rings, and -2 moves
    * current up one level. Every ring is also listed flat in getRings. The result stays cached
-   * until reset.
+   * until reset. Points parsed from text have passed isWellFormed, which replays this walk, so the
+   * decoding cannot run past the end or climb above the mesh.
    */
   public Mesh getPath() {
     if (cachedPath != null) return cachedPath;
